A share that already names its recipient, by address or email, should go straight to the compose screen. Today that only happens when the share is what opens the share screen. If the screen is already open with its picker and such a share arrives, only the draft is refreshed, and the user still has to choose a conversation the sender has already specified. Make these shares skip the picker in that case too, and close the share screen as on a first launch. Shares without a recipient must keep the open picker, and nothing may be forwarded without SMS read access.

There are two ways a share reaches this activity. On a first launch, onCreate checks for READ_SMS, then tests whether the intent is an ACTION_SEND with a non-empty address or email extra, and if so starts the compose screen and finishes. When the activity is already running, the share comes through onNewIntent, which stores it with setIntent and refreshes draftData from it. That second path never asks whether the share names a recipient.

The cause is simply that the recipient test and the forwarding sit inline in onCreate, where nothing else can reach them. The header comment says a send that names a recipient is forwarded at once, without any condition about how it arrives, so the class already promises more than it does. I want the arrival path to stop mattering.

Take an ACTION_SEND whose address extra is "5551234". On a first launch it goes to compose and the activity ends. If the same intent arrives while the picker is up, the present onNewIntent stores it, sets draftData and leaves the picker waiting for a choice. With the new behaviour onNewIntent stores it, finds the recipient, starts compose, finishes, and returns before the draft is touched. An ACTION_SEND carrying only text fails the recipient test, so it falls through to the same draft refresh as now and the picker stays as it is.

The decision belongs in one private method that answers whether it has forwarded the share, with both entry points calling it. Copying the condition into onNewIntent would be shorter to write, but the two copies could drift, which is the kind of mismatch I am trying to remove. Calling recreate or relaunching the activity from onNewIntent would also reach the onCreate logic, but it would tear down and rebuild a picker that is perfectly good for the ordinary shares.

The method can keep reading the share from getIntent rather than take a parameter, because that is how the onCreate code already works. This makes order important in onNewIntent: the call has to come after setIntent, otherwise it would judge the share that first opened the screen instead of the one that has just arrived. It should also come before the draft is built, since there is no point in creating a draft for a share that is leaving this screen. In the forwarded case draftData therefore keeps its old value, which is harmless as the activity is finishing.

Permission needs care. onCreate returns early without READ_SMS, but it does not finish, so the activity can still be alive and receive a new intent in that state. If onNewIntent forwarded without looking, a share refused on launch would go through on the second try. So I put the check behind a small helper that both paths use. onCreate still logs its error and stops as before, while onNewIntent without access just refreshes the draft, exactly what it does today. I am not adding a permission prompt here; that is a separate decision.

Existing launches keep their result. The program also opens this screen with a plain explicit intent that has no action, and that fails the ACTION_SEND comparison, so it still gets the picker. Shares with other actions, such as ACTION_SEND_MULTIPLE, are not forwarded on either path even when they carry an address; I leave that rule alone. The header comment has to change, because it should say that both arrivals are forwarded and that a new intent refreshes the draft only when it is not forwarded.

Tests should pin down onNewIntent with an address and with an email string, expecting one started activity and a finishing screen. A text-only share should leave the activity open with a draft matching the new intent. Another case should launch with a text-only share and then deliver one with an address, proving the newer intent is the one judged. Finally, with READ_SMS denied, a new intent naming a recipient should start nothing, and the onCreate cases should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Receives share intents and routes them. A send that already names a recipient through an address
- * or email extra is turned into a compose intent and forwarded at once. Any other share opens a
+ * or email extra is turned into a compose intent and forwarded at once, whether it starts this
+ * activity or arrives while the picker is already open. Any other share opens a
  * ShareIntentFragment picker, whose callbacks either start a new conversation or open the chosen
  * one. Both routes carry a DraftData built from the intent, which is refreshed when a fragment
- * attaches and when a new intent arrives.
+ * attaches and when a new intent arrives that is not forwarded.
  */
 package com.android.mms.ui.conversationlist;
 
@@ -56,12 +57,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Without permission to read SMS, setup stops here after logging, and no picker is shown.
-        if (checkSelfPermission(android.Manifest.permission.READ_SMS)
-                != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        if (!hasSmsReadPermission()) {
             Logger.log(Log.ERROR, "Mms", "Current user has no permissions to use SMS.");
             return;
         }
 
+        if (forwardToNamedRecipient()) {
+            return;
+        }
+
+        ShareIntentFragment shareIntentFragment = new ShareIntentFragment();
+        // Shown as a dialog; the choice comes back through the ShareCallbacks methods below.
+        shareIntentFragment.show(getSupportFragmentManager(), "ShareIntentFragment");
+    }
+
+    private boolean hasSmsReadPermission() {
+        return checkSelfPermission(android.Manifest.permission.READ_SMS)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands the current intent to the compose screen and finishes this activity when the intent is
+     * a send that names a recipient. Returns false, having done nothing, for any other intent.
+     */
+    private boolean forwardToNamedRecipient() {
         Intent intent = getIntent();
         if (Intent.ACTION_SEND.equals(intent.getAction()) && (
                 hasNonEmptyExtra(intent, "address")
@@ -82,12 +101,10 @@
             startActivity(intent);
             // The send intent has been forwarded, so this activity is done
             finish();
-            return;
+            return true;
         }
 
-        ShareIntentFragment shareIntentFragment = new ShareIntentFragment();
-        // Shown as a dialog; the choice comes back through the ShareCallbacks methods below.
-        shareIntentFragment.show(getSupportFragmentManager(), "ShareIntentFragment");
+        return false;
     }
 
     @Override
@@ -106,6 +123,11 @@
         // Replacing the stored intent makes later getIntent calls, including the one in
         // onAttachFragment, see the new share instead of the first one.
         setIntent(intent);
+        // A send that names a recipient skips the open picker, just as it does on a first launch.
+        // This must follow setIntent, because the forwarding reads the stored intent.
+        if (hasSmsReadPermission() && forwardToNamedRecipient()) {
+            return;
+        }
         draftData = getIntent().getParcelableExtra("draft_data");
         if (draftData == null) {
             draftData = LaunchConversationActivity.createDraft(this, intent);
